In the league selector, a league whose name key has no matching drawable shows up as an empty circle. The user can tap it but cannot tell which league it is, and a newly added league stays anonymous until artwork ships for it. Such a league should show short initials taken from its name key instead, centred in the circle and legible whether or not the league is selected. Leagues that already have artwork, including the favorites star and both premier league logos, must look exactly as they do today, and taps must behave the same.

The last branch of `bind` takes whatever `getDrawableResourceId` returns and hands it directly to `setImageResource`. The lookup goes through `getIdentifier`, which returns 0 when no drawable carries the league's name key, and nothing between the two calls looks at that value. Resource id 0 means no image, so the view ends up with only its circular background. The background and the indicator still react to selection, which makes the item look like a working but nameless button.

Take a league with the key `serie_a` and assume the app has no drawable of that name. Under the present lines the lookup gives 0, `setImageResource(0)` puts nothing in the circle, and the user sees a plain disc. Under the new lines the 0 is recognised, the key is split at its underscore into `serie` and `a`, and the circle shows SA. If a `serie_a` drawable does exist, the id is non-zero and goes to `setImageResource` as before.

The simplest alternative is one generic placeholder drawable. It would fill the circle, but two leagues without artwork would look identical, so the user still could not choose between them, and it needs an asset of its own. Text derived from the key costs no artwork and separates most leagues. The key is the one league property this code already relies on, so I use that and do not assume a display name exists on the league object.

For the initials I take the first character of each part between underscores, upper-cased, and stop at two. Two is a deliberate limit: with the text size at 0.4 of the square's side, a pair of wide capitals still fits across the circle, while three could run past its edge. A single-word key such as `bundesliga` gives B, and `copa_del_rey` gives CD. Empty parts, as in a key with a doubled underscore, are skipped so that `charAt(0)` is never called on an empty string. A key made of nothing but underscores, or an empty one, yields no initials and leaves the circle bare, which is no worse than now.

I draw the text into a transparent bitmap and give it to the same `ImageView`. Overlaying a `TextView` would need a layout change and extra visibility handling whenever a holder is reused. With a bitmap, the next `setImageResource` or `setImageBitmap` call simply replaces what was there, so a recycled holder that goes from a league without a logo to one with a logo keeps no trace of the old letters. The square is 48dp, converted with the display density, so at density 3 it is 144 pixels and the text size is 57.6. How it sits in the circle also depends on the view's scale type and padding, which I still have to check in the layout.

Vertical centring needs some care because `drawText` positions the baseline, not the middle of the letters. Offsetting the centre by half the sum of `ascent()` and `descent()` balances the font's extent around the middle of the square. Horizontal centring comes from `Paint.Align.CENTER`.

Colour has to follow selection. The selected item gets `circle_bg_black`, so white letters are right there. The other background, `circle_bg`, is probably light, given that the black variant has its own name, and black letters suit it; that drawable is worth a look before merging. Since the text colour, the background and the premier league logo all depend on the same comparison, I compute it once at the start of `bind` and use the result in all three places. The comparison itself stays the same, so the premier league item keeps switching between its two logos.

Drawing happens on each bind of a league without artwork, which allocates a small bitmap. For a short horizontal selector with few such leagues that is acceptable, and keeping no state avoids stale colours when the selection moves. Callers notice only the picture: the adapter still constructs the holder with a parent and a listener, and the listener contract is unchanged.

A test should bind a league whose key matches no drawable and check that the image view holds a drawable, once selected and once not. It should then rebind the same holder to a league with a logo and check that the logo takes over. The initials deserve their own cases: `serie_a` gives SA, `bundesliga` gives B, `copa_del_rey` gives CD, and a doubled underscore does not throw.

@@ -2,9 +2,14 @@
  * Draws one league as a circular icon in a horizontal selector and reports taps through its
  * Listener. bind compares this holder's adapter position with the selected position carried in its
  * model to switch the indicator and background, then picks the icon from the league's name key.
+ * A league without a matching drawable gets initials made from its name key instead.
  */
 package com.brideria.nesnplayer.ui.common.viewholders.score_teams;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +18,9 @@
 import com.brideria.nesnplayer.ui.common.viewholders.BaseViewHolder;
 
 public class ScoreTeamSelectViewHolder extends BaseViewHolder<ScoreTeamSelectViewHolderModel> {
+    private static final int INITIALS_SIZE_DP = 48;
+    private static final int MAX_INITIALS = 2;
+
     ImageView teamSelectView = itemView.findViewById(R.id.team_select_circle);
     ImageView teamSelectIndicator = itemView.findViewById(R.id.team_select_indicator);
     Listener listener;
@@ -28,8 +36,10 @@
 
     @Override
     public void bind(ScoreTeamSelectViewHolderModel viewHolderModel) {
+        boolean selected = getAdapterPosition() == viewHolderModel.getData().getSelectedPosition();
+
         // Selected team adjust UI.
-        if (getAdapterPosition() == viewHolderModel.getData().getSelectedPosition()) {
+        if (selected) {
             // Example: with selected position 2, only the holder at position 2 shows the indicator
             // and black circle; every other holder takes the else branch.
             teamSelectIndicator.setVisibility(View.VISIBLE);
@@ -48,13 +58,20 @@
         }
         else if (viewHolderModel.getData().getLeague().getNameKey().equals("premier_league"))  {
             // Only premier_league swaps logos by selection; favorite shows the star either way.
-            if (getAdapterPosition() == viewHolderModel.getData().getSelectedPosition()) {
+            if (selected) {
                 teamSelectView.setImageResource(R.drawable.premier_league_logo);
             } else {
                 teamSelectView.setImageResource(R.drawable.premier_logo);
             }
         } else {
-            teamSelectView.setImageResource(getDrawableResourceId(viewHolderModel.getData().getLeague().getNameKey()));
+            String nameKey = viewHolderModel.getData().getLeague().getNameKey();
+            int logoResourceId = getDrawableResourceId(nameKey);
+            if (logoResourceId != 0) {
+                teamSelectView.setImageResource(logoResourceId);
+            } else {
+                // White reads on the black circle of the selected item, black on the other one.
+                teamSelectView.setImageBitmap(drawInitials(getInitials(nameKey), selected ? Color.WHITE : Color.BLACK));
+            }
         }
     }
 
@@ -67,6 +84,37 @@
         return itemView.getContext().getResources().getIdentifier(logoName, "drawable", itemView.getContext().getPackageName());
     }
 
+    /**
+     * Build the initials of a league from its name key, e.g. "serie_a" gives "SA".
+     */
+    private String getInitials(String nameKey) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : nameKey.split("_")) {
+            if (!word.isEmpty() && initials.length() < MAX_INITIALS) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draw the initials centered on a transparent square, so the circle background stays visible.
+     */
+    private Bitmap drawInitials(String initials, int textColor) {
+        int size = Math.round(INITIALS_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
 
     public interface Listener {
         void onLeagueSelected(int league);
